A host window that embeds the web pane cannot tell when the pane's current address changes. Clicking a link, following a frame link, or going back and forward through the history all move the address, but nothing tells anyone. An address bar or window title built around the pane goes stale unless it polls for the current address. The pane should announce every change of its current address through the standard Swing property-change mechanism, carrying the old and new values, so that hosts can follow navigation as it happens. Nothing else about loading or history should change.

The pane keeps its current address in actAddr and hands it out through getActualAddress. That field is written in three places. hyperlinkUpdate sets it from the activated link's URL, and this also covers frame links, which never reach loadPage. setNewAddress sets it to the caller's string before loading. loadPage overwrites it with the URL's own string form once the URL parses. Back and forward navigation both go through loadPage, so they write the field too. None of these writes is observable from outside. A caller typing an address knows what it asked for, but a link click happens on the event dispatch thread in response to the user, and the host only learns of it by calling getActualAddress at some later moment.

This pane is a small browser component, and a browser component without address notification cannot be wired to an address bar. That is why I treat this as the next gap to close. The need comes from the file's own job of navigation. It is not a generic convenience.

I want to route every write to actAddr through one private method. That method remembers the old value, stores the new one, and calls firePropertyChange with a public property name constant. firePropertyChange is available to any JComponent subclass. It already keeps a listener list, can filter by property name, and skips delivery when old and new values are equal. So I do not have to write any listener bookkeeping of my own. Next to that, two thin public methods register and remove a listener for just this property, so hosts do not have to spell the property name. They still can, through addPropertyChangeListener with the constant. That needs one new import, java.beans.PropertyChangeListener.

JEditorPane has its own page-related notification tied to setPage, and I considered leaning on it instead. I decided against it. setPage is called inside the PageLoader. That loader runs on its own thread when the pane is not in blocking mode, and by the loadPage comment it skips setPage entirely when it is interrupted before taking the pane's lock. Frame links do not replace the page at all; the document swaps only the target frame. So the page notification would miss cases where actAddr changes and would report cases the pane does not consider its address. Tying the event to actAddr itself keeps getActualAddress and the notification in agreement by construction.

Another option was to fire only from loadPage, since most navigation passes through it. That misses the frame-link branch of hyperlinkUpdate. It also misses the malformed-address path of setNewAddress, where actAddr keeps the caller's string because loadPage fails before reassigning it. Routing through a single setter closes both gaps.

A first example: setNewAddress("file:a.html") on a fresh pane. Today actAddr goes from null to "file:a.html", loadPage sets it again to the identical string, and nobody hears anything. With the new setter, the first write fires one event with old null and new "file:a.html". The second write stores an equal string, so firePropertyChange stays silent. A later click on a link to file:b.html then fires one event from "file:a.html" to "file:b.html" on the event dispatch thread.

A second example shows an edge case I accept instead of hide: setNewAddress("FILE:a.html"). The URL class lowercases the protocol, so loadPage's perhaps.toString() gives "file:a.html". Listeners therefore see two events: null to "FILE:a.html", then "FILE:a.html" to "file:a.html". The second one is true, because the field really does change twice today. Suppressing it would mean restructuring setNewAddress so it no longer stores the caller's string first. That would change what a malformed address leaves in actAddr, and the current comment in loadPage explicitly relies on that behaviour. I keep the flow and let the events mirror the field.

For a malformed address such as "nowhere", setNewAddress stores it, loadPage reports the error on standard error without touching actAddr, and the pane's text is replaced with the exception message. The listener gets null to "nowhere", which is exactly what getActualAddress returns afterwards. The loadPage comment needs a note that the second write is announced as well.

Repeats stay quiet. setNewAddress already returns early for an identical string. gotoNextAddress with nothing ahead reloads the current page, because getNextURL returns the current URL in that case. The address does not change, so no event fires, which is the right answer for an address bar. Back and forward both fire exactly when loadPage produces a different string.

Threads need a word. Events fire on whichever thread changes the address. For link clicks that is the event dispatch thread. For setNewAddress and the history methods it is the caller's thread, because loadPage writes actAddr before any loader thread exists. The loader itself never touches actAddr. The event therefore means "the pane is now on its way to this address", not "the page has finished loading", and I document that in the class comment so nobody mistakes it for a load-complete signal. There is no write during construction, so a listener added right after the constructor misses nothing.

Existing callers see no difference. getActualAddress, the history getters and the navigation methods return what they did, and the same strings end up in actAddr in the same order. The only new behaviour is events delivered to listeners that did not exist before.

A test should register a listener and record events. It should check that setNewAddress on a fresh pane yields one event from null to the address, and that gotoPrecedingAddress and gotoNextAddress each yield an event whose new value equals getActualAddress afterwards. Setting the same address twice should yield nothing the second time, and after removing the listener, further navigation should record nothing. A frame-link case would be worth adding if a framed test page is at hand, since that branch is the one loadPage never sees.

@@ -4,12 +4,17 @@
  * which hands the URL to a PageLoader. That loader runs on the calling thread in blocking mode and
  * on its own thread otherwise, taking the pane itself as its lock. actAddr tracks the last address
  * requested, and getPageImage paints whatever the pane currently shows into an image.
+ *
+ * Every change of actAddr is announced as the bound property ADDRESS_PROPERTY, with the old and
+ * new address, on the thread that made the change. The event tells where the pane is going, not
+ * that the page has finished loading.
  */
 package com.valvolin.swing.XWebPane;
 
 import com.valvolin.util.Tools;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +29,9 @@
 
 public class XWebPane extends JEditorPane implements HyperlinkListener {
 
+    // Name of the bound property fired whenever the actual address changes.
+    public static final String ADDRESS_PROPERTY = "actualAddress";
+
     private HTMLEditorKit parse;
     private HTMLDocument htmldoc;
     private ListHL maListeHL = null;
@@ -107,7 +115,7 @@
 	    // A link whose address is no URL has a null getURL and is ignored.
 	    if (typ == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
 
-    	    actAddr = e.getURL().toString();
+    	    setActualAddress(e.getURL().toString());
             // Frame links are handed to the document, which replaces only the target frame rather
             // than the whole page.
             if (e instanceof HTMLFrameHyperlinkEvent) {
@@ -127,6 +135,25 @@
     
     public String getActualAddress(){
 	    return this.actAddr;
+    }
+
+    // Registers a listener told of every change of the actual address, whether it comes from a
+    // typed address, a clicked link, a frame link or a move through the history.
+    public void addAddressListener(PropertyChangeListener listener) {
+        this.addPropertyChangeListener(ADDRESS_PROPERTY, listener);
+    }
+
+    public void removeAddressListener(PropertyChangeListener listener) {
+        this.removePropertyChangeListener(ADDRESS_PROPERTY, listener);
+    }
+
+    // Every write of actAddr goes through here so that listeners hear about it.
+    // firePropertyChange sends nothing when the old and new addresses are equal, so reloading
+    // the same address stays silent.
+    private void setActualAddress(String newAddr) {
+        String oldAddr = this.actAddr;
+        this.actAddr = newAddr;
+        firePropertyChange(ADDRESS_PROPERTY, oldAddr, newAddr);
     }
     
     public String getDocText(int debut, int longeur) throws BadLocationException {
@@ -173,7 +200,7 @@
             if (actAddr.equals(newAddr))
                 return;
 
-        this.actAddr = newAddr;
+        setActualAddress(newAddr);
         
         this.loadPage(newAddr);
         
@@ -207,8 +234,9 @@
         try {
 	        URL perhaps = new URL(url);
             // actAddr takes the URL's own string form; on a malformed address it keeps the
-            // caller's value and the old loader stays referenced.
-            this.actAddr = perhaps.toString();
+            // caller's value and the old loader stays referenced. If the URL's form differs from
+            // the caller's string, listeners hear of this second change as well.
+            setActualAddress(perhaps.toString());
 
             this.pageLoader = new PageLoader(perhaps, this, this.downloadBlocking, this.clientName);
         }
